The three header images above the suit-lesson list do not always match the first visible lesson. A lesson with more than three packs shows only the built-in icons. An unexpected sort value leaves the previous lesson's images in place. Two packs in reverse sort order get a padding icon for a kind already shown. A pack without an image can take up a slot, and a slow load can replace a built-in icon later.

The slots should always show the lesson's first three available pack images, then built-in icons for kinds not shown. Logged-out and empty states should look as they do now.

The header has three image slots, and on each scroll they should describe the lesson at firstVisibleItem. Today the logged-in path picks their content through a tree of cases: one branch for a single pack, one for two, one for three, and a fallback. Inside the first two, further branches on sort decide which built-in icons fill the rest. Each leaf spells out its own three assignments, and the gaps between the leaves are where the header goes wrong.

The first gap is sort. For a single pack the code handles sort above 2, sort equal to 1 and sort equal to 2. A sort of 0 matches none of them, so no slot is touched, and the comment there admits that the last images stay in place. The two-pack branch has the same hole when the first pack's sort is below 1. The user then sees the new lesson's percentage beside the previous lesson's pictures, which is worse than showing plain icons.

The second gap is the count. The branches test for sizes of exactly 1, 2 and 3, so a lesson with four packs lands in the fallback and gets three built-in icons. Having more packs makes the header show fewer of them. Three slots cannot hold four images, but showing the first three is clearly closer to what the header is for than showing none.

The third gap is the padding for two packs. When the first sort is above 1, the third slot always gets icon one, whatever the second sort is. For sorts 2 then 1, the slots hold the sort 2 image, the sort 1 image and then icon one, which repeats the kind that the second pack already represents. Lists are probably sorted in ascending order most of the time, which would hide this, but nothing in the branch relies on or enforces that.

Looking at the correct leaves together, they all follow one rule. Pack images go first in list order, and the remaining slots take the built-in icons, in order, whose kind is not already represented. Sort 1 matches icon one, sort 2 matches icon two, and anything above 2 acts as the third kind. A single pack of sort 1 is followed by icons two and three, sort 2 by one and three, and sort 5 by one and two. Sorts 1 then 2 are followed by icon three, and 1 then 3 by icon two.

So I prefer to write that rule once, in showPacks, rather than patch the tree. Adding an else for odd sorts, another for larger lists and another for reversed pairs would give yet more leaves with the same assignments, and the next unusual combination would fall through again. With a single loop over the packs and a single loop over the icons, every slot is written on every call, so nothing can be left over from an earlier lesson.

Packs without an image need a decision. Today a lone pack with a null image gets the three default icons, while in a pair or a trio the null is handed straight to displayImage, so a slot is spent on something that has no picture. I skip such packs in all cases. They do not use a slot and do not count as a shown kind, so the icon for that kind is free to stand in for them. The lone case keeps its present result.

There is also a timing problem that rewriting the branches would not cure. displayImage is asynchronous, and the built-in icons are set directly on the view without telling the loader. If imageTwo is still waiting for a pack image when the next lesson gives that slot an icon, the load can finish afterwards and paint over it. The loader's cancelDisplayTask is meant for this, so I call it on the slot just before setting an icon. A slot that receives a new pack image needs no such call, because a fresh displayImage on the same view replaces the earlier request.

The same late arrival can hit the other places that set the three defaults: the past-the-end case, the logged-out path and the path without a list view. Each repeats the same three assignments, so I route them through showDefaultIcons, which calls showPacks with an empty list. With no packs, no kind is marked as shown and the slots receive icons one, two and three in order, exactly as now. The texts, visibility and alpha values around them are left alone.

One consequence is that the logged-out path now touches ImageLoader, which it does not do today. The loader has to be initialised for cancelDisplayTask as it does for displayImage. That probably happens once at application start, since the logged-in path needs it already, but it is worth confirming before this goes in.

Taking the four-pack case with sorts 1, 2, 3 and 4, all with images: the present lines match none of the size checks and set icons one, two and three. Under the new lines the first three packs fill the slots, the slot counter reaches 3, the fourth pack is ignored, and the icon loop stops at once. For the reversed pair with sorts 2 and 1, the present lines put icon one in the third slot. The new lines mark kinds two and one as shown and put icon three there.

The padding loop cannot run out of icons. Each displayed pack marks at most one kind, so after k images at least 3 minus k icons remain unmarked, which is enough for the free slots. A sort below 1 marks nothing, so a single pack with sort 0 is followed by icons one and two. Two packs of the same kind mark only one, and the first free icon in order is used. For sorts 1 and 1 that is icon two, the same as now.

For types, the pack list already yields CosmeticsPackTypeListEntity elements, so a List parameter of that type fits. I keep the comparisons on sort in their present form rather than turning sort into an array index, which would need a range check anyway. The constructor does not change, so SuitLessonListActivity can go on passing new SuitLessonScrollListener(this) to setOnScrollListener. The three views are read from the activity on each call, as they are now.

A test should pin down the table of sorts against slots: single packs with sorts 1, 2, 3 and 0, pairs such as 1 and 2, 1 and 3, 2 and 1, then three packs and four packs. It should include a pair where one image is null and check that the other image comes first, with two icons after it. It should also start from a lesson with three images, move to one with a single pack, and check that the second and third slots have their pending loads cancelled. The empty, logged-out and no-list-view cases should each end with the three default icons in order.

@@ -3,19 +3,31 @@
  * lesson. Logged-in users, as stored under the LoginStatus flag, see that lesson's match
  * percentage and up to three cosmetic-pack images, padded with built-in icons. Otherwise the
  * header shows 订制分析 and the three default icons. Header views are made visible and fully opaque on
- * each call, so any alpha changed elsewhere is reset to full.
+ * each call, so any alpha changed elsewhere is reset to full. Putting a built-in icon in a slot
+ * also cancels any pack image still loading into it.
  */
 package com.selderia.makeup.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 
 import com.selderia.makeup.R;
 import com.selderia.makeup.beans.mainFragment.CosmeticsPackTypeListEntity;
 import com.selderia.makeup.util.ShareSaveUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 class SuitLessonScrollListener implements AbsListView.OnScrollListener {
+
+    // Built-in icons in display order, for packs of sort 1, sort 2 and any sort above 2.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_fragment_main_image_one,
+            R.mipmap.icon_fragment_main_image_two,
+            R.mipmap.icon_fragment_main_image_three
+    };
 
     final SuitLessonListActivity activity;
 
@@ -61,78 +73,11 @@
                 // The pack list must also be non-empty; otherwise the lesson falls through to the
                 // defaults below.
                 if (activity.lessons != null && activity.lessons.size() > firstVisibleItem && activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList != null && activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.size() > 0) {
-                    // One pack with an image always takes the first slot, loaded asynchronously,
-                    // and its sort value picks which two default icons follow. Sort 1 adds icons
-                    // two and three, sort 2 adds icons one and three, and any sort above 2 adds
-                    // icons one and two. Any other sort value changes nothing, leaving the last
-                    // images in place.
-                    if (activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(0).image != null && activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.size() == 1) {
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity1 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(0);
-
-                        if (cosmeticsPackTypeListEntity1.sort > 2) {
-                            ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                            activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                            activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                        } else if (cosmeticsPackTypeListEntity1.sort == 1) {
-                            ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                            activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                            activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
-                        } else if (cosmeticsPackTypeListEntity1.sort == 2) {
-                            ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                            activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                            activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
-                        }
-
-                    } else if (activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList != null && activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.size() == 2) {
-                        // Two packs fill the first two slots in list order. The third slot gets
-                        // icon one when the first sort is above 1, icon three when the sorts are 1
-                        // then 2, and icon two when the first sort is 1 and the second is anything
-                        // else. Any other first sort changes nothing.
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity1 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(0);
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity2 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(1);
-                        if (cosmeticsPackTypeListEntity1.sort > 1) {
-                            ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                            ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity2.image, activity.imageTwo);
-                            activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                        } else if (cosmeticsPackTypeListEntity1.sort == 1) {
-                            if (cosmeticsPackTypeListEntity2.sort == 2) {
-                                ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                                ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity2.image, activity.imageTwo);
-                                activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
-                            } else {
-                                ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                                ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity2.image, activity.imageTwo);
-                                activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                            }
-                        }
-
-                    } else if (activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList != null && activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.size() == 3) {
-
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity1 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(0);
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity2 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(1);
-                        CosmeticsPackTypeListEntity cosmeticsPackTypeListEntity3 = activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList.get(2);
-
-
-                        // Three packs fill the three slots in list order; sort is not consulted
-                        // here.
-                        ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity1.image, activity.imageOne);
-                        ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity2.image, activity.imageTwo);
-                        ImageLoader.getInstance().displayImage(cosmeticsPackTypeListEntity3.image, activity.imageThree);
-
-                    } else {
-                        // Reached for more than three packs and for a single pack with a null
-                        // image, since that case fails the size checks above; all three slots
-                        // reset to the built-in icons.
-                        activity.imageOne.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                        activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                        activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
-                    }
+                    showPacks(activity.lessons.get(firstVisibleItem).cosmeticsPackTypeList);
                 } else {
                     // Used when lessons is null, the index is past the end, or the pack list is
                     // null or empty.
-                    activity.imageOne.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                    activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                    activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
+                    showDefaultIcons();
                 }
 
 
@@ -140,9 +85,7 @@
 
                 // The logged-out label replaces any match percentage shown before.
                 activity.personalText.setText("订制分析");
-                activity.imageOne.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-                activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-                activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
+                showDefaultIcons();
             }
 
             // Repeats the visibility set above and restores full alpha on the text and avatar;
@@ -159,10 +102,36 @@
             activity.headLayout.setVisibility(View.VISIBLE);
             activity.personalText.setAlpha(1);
             activity.avatarView.setAlpha(1);
-            activity.imageOne.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_one));
-            activity.imageTwo.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_two));
-            activity.imageThree.setImageDrawable(activity.context.getResources().getDrawable(R.mipmap.icon_fragment_main_image_three));
+            showDefaultIcons();
 
         }
     }
+
+    // Fills the three slots with pack images in list order, skipping packs without an image, then
+    // pads with the built-in icons of the kinds not shown. Any sort above 2 counts as the third
+    // kind; a sort below 1 rules out no icon.
+    private void showPacks(List<CosmeticsPackTypeListEntity> packs) {
+        ImageView[] slots = {activity.imageOne, activity.imageTwo, activity.imageThree};
+        boolean[] shown = new boolean[DEFAULT_ICONS.length];
+        int slot = 0;
+        for (CosmeticsPackTypeListEntity pack : packs) {
+            if (slot < slots.length && pack.image != null) {
+                ImageLoader.getInstance().displayImage(pack.image, slots[slot++]);
+                shown[0] |= pack.sort == 1;
+                shown[1] |= pack.sort == 2;
+                shown[2] |= pack.sort > 2;
+            }
+        }
+        for (int i = 0; i < DEFAULT_ICONS.length && slot < slots.length; i++) {
+            if (!shown[i]) {
+                // A load started for an earlier lesson must not overwrite the icon later.
+                ImageLoader.getInstance().cancelDisplayTask(slots[slot]);
+                slots[slot++].setImageDrawable(activity.context.getResources().getDrawable(DEFAULT_ICONS[i]));
+            }
+        }
+    }
+
+    private void showDefaultIcons() {
+        showPacks(Collections.<CosmeticsPackTypeListEntity>emptyList());
+    }
 }
